The ad analytics test helper swaps a config with a chosen analytics level into the shared config holder but never puts the original back. Whatever level a test last chose stays in place for every later test in the same run. The helper also cannot express "no level configured", so nothing checks that the default level filters like "info". Both gaps should be closed.

The log helper copies the "app" section of AdConfigHolder.configMap, puts the requested firebaseAnalyticsLevel into the copy, and assigns a new top-level map to configMap. The copying keeps the original maps untouched, but nothing ever assigns them back. The @After method clears only AcbAds.analyticsListener. Its own comment says it does so because that field is static, and configMap is static too. So after any test that calls log, the holder keeps whatever level that test's last log call chose. Robolectric probably reuses the sandbox's static state across test classes that share a configuration. That means an unrelated test later in the run could quietly run with a level it never asked for.

My fix is to save the config that was in place at a test's first log call and restore it in the same @After method that clears the listener. I save a copy made with new HashMap<>, the same way the helper already builds its top-level map. That keeps the field typed as Map<String, Object> whatever the exact generic type of configMap is. The copy only needs to equal the original, because log never mutates the original. The field goes back to null after the restore. The next test then saves the untouched config again instead of reusing a stale one. I considered reading the config once in a @Before method instead. But tests that never call log would then pay for work they do not need. Saving lazily in log ties the restore to the thing that actually changed the state.

The second gap is the default level. The test comment calls "info" the default, but every call passes an explicit level, so the default path is never exercised. Under the present lines, log(null, ...) would store an explicit null under firebaseAnalyticsLevel. What AnalyticsHelper makes of a null value is unclear, and it is not the same as the key being absent. So I let a null level remove the key from the copied "app" section and document that on the helper. Callers passing a real level behave exactly as before: "debug", "info" and "none" still go through app.put.

The new case reuses the first test's params: placement "Interstitial", vendor "GdtInterstitial", and ids written by putIds. It calls log(null, params, "ad_load", "ad_show_impression"). I expect exactly one entry, "AcbAds_Info_Impression thirdparty=" followed by the same joined value "Interstitial$&gdti$&cxMjM0NQ==". That is what the "info" call in the first test expects, and it pins down that a missing level filters like "info". If the default ever drifts to sending everything, the ad_load event would add an "AcbAds_AppLoadAd load=..." entry and the case would fail.

Edge cases are few. A test that calls log several times still restores the config from before its first call, because the save happens only while originalConfig is null. A test that never calls log leaves originalConfig null, so the @After leaves configMap alone. No existing assertion changes, and the explicit-level paths keep their current behaviour. Only the state left behind after each test differs.

@@ -44,19 +44,40 @@
      */
     final List<String> received = new ArrayList<>();
 
+    /**
+     * The config in place before the first log call of a test, put back after the test so that the
+     * level chosen there does not carry over; null while no log call has swapped the config.
+     */
+    Map<String, Object> originalConfig;
+
     @After
     public void clearListener() {
         // The listener field is static, so leaving it set would let later tests' events land in
         // this instance's list.
         AcbAds.analyticsListener = null;
+        // configMap is static as well, so the config swapped in by log is replaced by the saved one.
+        if (originalConfig != null) {
+            AdConfigHolder.configMap = originalConfig;
+            originalConfig = null;
+        }
     }
 
-    /** Logs the events through AnalyticsHelper and returns what reached the AcbAds listener. */
+    /**
+     * Logs the events through AnalyticsHelper and returns what reached the AcbAds listener. A null
+     * level leaves firebaseAnalyticsLevel out of the config, so the default level applies.
+     */
     List<String> log(String level, Map<String, String> params, String... events) throws Exception {
+        if (originalConfig == null) {
+            originalConfig = new HashMap<>(AdConfigHolder.configMap);
+        }
         // Copies the "app" section and the top-level map rather than editing them in place; only
         // the configMap reference is replaced.
         Map<String, Object> app = new HashMap<>((Map<String, ?>) AdConfigHolder.configMap.get("app"));
-        app.put("firebaseAnalyticsLevel", level);
+        if (level == null) {
+            app.remove("firebaseAnalyticsLevel");
+        } else {
+            app.put("firebaseAnalyticsLevel", level);
+        }
         Map<String, Object> config = new HashMap<>(AdConfigHolder.configMap);
         config.put("app", app);
         AdConfigHolder.configMap = config;
@@ -105,6 +126,20 @@
     }
 
     @Test
+    public void aMissingLevelBehavesLikeInfo() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("placement_name", "Interstitial");
+        params.put("vendor", "GdtInterstitial");
+        AnalyticsHelper.putIds(params, new String[]{"9040712345"});
+        String value = "Interstitial$&gdti$&cxMjM0NQ==";
+
+        // With no firebaseAnalyticsLevel in the config, only AcbAds_Info_ events get through, as
+        // with "info".
+        assertEquals(Collections.singletonList("AcbAds_Info_Impression thirdparty=" + value),
+                log(null, params, "ad_load", "ad_show_impression"));
+    }
+
+    @Test
     public void aUiTagWithoutPlacementNameIsKept() {
         Map<String, String> params = new HashMap<>();
         params.put("ui_tag", "Banner");
